When a timer change is saved on the restricted-mode timer screen, whoever opened the screen is told nothing, so it has to reload the chat or keep showing the old setting. Please have the screen return the setting the server accepted as its activity result, under the same extra keys used to open it, with an alive time of -1 when the timer is off. A failed or unchanged selection must not report anything new. The reported setting, and the checked row that matches it, should also survive the activity being recreated.

The screen takes its starting state from two extras, `RESTRICTED_SETTING_STATUS` and `RESTRICTED_SETTING_ALIVE_TIME`, and sends the user's choice to the server through `ChatSettingRepository.updateChat`. When the call succeeds, the `JobResultSuccess` branch launches an empty block on the main thread. The accepted value therefore stays in the `aliveTime` field of this activity, and an opener waiting for an activity result gets the default cancelled one with no data. It cannot tell a saved change from a visit where the user only looked.

The same gap shows up inside the screen. `onCreate` always reads the intent extras, and those describe the setting at the moment the screen was opened. If the activity is recreated after a successful change, it goes back to the old value. That is more than a wrong check mark, because `aliveTime` is also what `onTimeItemClick` compares against to ignore taps on the checked row. A stale field can make it ignore exactly the tap the user needs.

The success branch is the right place to set the result, because only there is the setting known to be accepted. Setting it when the row is tapped would be simpler, but the selection moves before the request runs and can still be rolled back, so the opener could be told about a value the server refused. I also don't want to close the screen on success. The user stays on it today, and returning a result does not require changing that.

For the format, I reuse the two existing extra keys. The opener already knows them, and `onCreate` already knows how to read them, so one `Intent` can serve as both the activity result and the restored starting state. I keep it in `acceptedSetting`, write it in `onSaveInstanceState`, and let `onCreate` read from it when it exists and from the launch intent otherwise. Modifying the launch intent's extras in place would need less code, but I would not rely on that surviving process death, whereas saved state is meant for it.

Take a screen opened with status false and no alive time, where the user picks 3600 and the server accepts it. Today the opener gets a cancelled result without data. If the activity is then recreated, `status` is false again, the close row is checked and `aliveTime` is -1, so tapping close to turn the timer off counts as a tap on the checked row and is ignored. With the change the opener gets `RESULT_OK` with status true and alive time 3600. After a recreation `onCreate` reads those same values and `aliveTime` is 3600, so tapping close goes through.

Turning the timer off has to be reported as clearly as turning it on. For a chat opened with status true and 86400, an accepted close gives status false and alive time -1. If that activity is recreated, the restored setting replaces the extras, so the stale 86400 does not return. Checking whether `acceptedSetting` is null, instead of checking for a value of -1, keeps "nothing accepted yet" separate from "accepted as off".

With several quick taps, every success replaces the result, whichever row is checked at that moment. If 3600 is accepted while 86400 is still pending, the result is 3600, and it stays 3600 if the second request fails. Reporting only when the field still matches would lose that accepted change. Two limits remain. A response that arrives after the screen has finished comes too late to be delivered, and one that arrives after a recreation reaches only the old instance. Holding the user on the screen until the request ends seems too high a price for either case.

A test should check that a success with 3600 gives `RESULT_OK` with true and 3600, that a success with -1 gives false and -1, and that an error on the first request leaves the result cancelled. It should also recreate the activity after an accepted change and check both the selected row and the result. Because a new instance starts without a result, `onCreate` has to set it again and not only restore the row. Openers that ignore the result should notice no difference, and the comments on the extras and the success path need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six timer settings for a chat's restricted mode and sends the choice
- * to the server. onCreate reads the current status and value from intent extras, checks the
+ * to the server. onCreate reads the current status and value from intent extras, or from the saved
+ * state if the server accepted a change before the activity was recreated. It then checks the
  * matching row, labels each row and attaches a listener. Each listener calls onTimeItemClick with
  * a fixed value, or with -1 for the close row. onTimeItemClick moves the check mark and updates
  * aliveTime at once, then runs an UpdateChatRequest in an IO coroutine and restores the earlier
@@ -10,6 +11,7 @@
 package com.ss.android.lark.chatsetting.impl.group.ownership.restricted
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
@@ -43,6 +45,24 @@
      */
     private var aliveTime = -1L
 
+    /**
+     * Holds the last setting the server accepted on this screen, or null if it has accepted none.
+     * It carries the same two extras that open the screen and is also the activity result.
+     */
+    private var acceptedSetting: Intent? = null
+
+    // A recreated activity starts without a result, so the accepted setting goes into the saved
+    // state and onCreate publishes it again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedSetting?.let { outState.putParcelable(STATE_ACCEPTED_SETTING, it) }
+    }
+
+    private fun publishAcceptedSetting(setting: Intent) {
+        acceptedSetting = setting
+        setResult(RESULT_OK, setting)
+    }
+
     // Applies the app language to contexts created from a configuration, unless hooking is skipped.
     override fun createConfigurationContext(configuration: Configuration): Context {
         val context = super.createConfigurationContext(configuration)
@@ -138,11 +158,15 @@
         setContentView(R.layout.activity_restricted_to_be_burned_time)
         findViewById<CommonTitleBar>(R.id.titlebar)
             .setTitle(R.string.Lark_IM_SelfDestructTimer_Hover)
+        // After a recreation, a setting accepted earlier on this screen is newer than the extras
+        // the screen was opened with, so it takes their place.
+        savedInstanceState?.getParcelable<Intent>(STATE_ACCEPTED_SETTING)?.let { publishAcceptedSetting(it) }
+        val source = acceptedSetting ?: intent
         // A row other than close is checked only when status is true and an alive time is present.
         // A false status, or a missing alive time that defaults to -1, takes the else branch,
         // which checks close and resets the field to -1.
-        val status = intent.getBooleanExtra(RESTRICTED_SETTING_STATUS, false)
-        aliveTime = intent.getLongExtra(RESTRICTED_SETTING_ALIVE_TIME, -1)
+        val status = source.getBooleanExtra(RESTRICTED_SETTING_STATUS, false)
+        aliveTime = source.getLongExtra(RESTRICTED_SETTING_ALIVE_TIME, -1)
         if (status && aliveTime != -1L) {
             when (aliveTime) {
                 60L -> {
@@ -286,11 +310,17 @@
                         .setOnTimeDelMsgSetting(builder.build())
                         .build()
                 )
-            // execute runs on the IO thread. A JobResultSuccess only posts an empty main-thread
-            // job, so the UI keeps the selection made before the request.
+            // execute runs on the IO thread. A JobResultSuccess keeps the selection made before the
+            // request and publishes the accepted setting as the activity result.
             val result = ChatSettingRepository.updateChat(request).execute()
             when (result) {
-                is JobResult.JobResultSuccess -> launch(Dispatchers.Main) {}
+                is JobResult.JobResultSuccess -> launch(Dispatchers.Main) {
+                    publishAcceptedSetting(
+                        Intent()
+                            .putExtra(RESTRICTED_SETTING_STATUS, aliveTime != -1L)
+                            .putExtra(RESTRICTED_SETTING_ALIVE_TIME, aliveTime)
+                    )
+                }
                 is JobResult.JobResultError -> launch(Dispatchers.Main) {
                     // The rollback runs only if the field still holds this request's value. For
                     // example, with previous -1 the user taps 3600 and then taps 86400 before the
@@ -312,11 +342,14 @@
 
     /**
      * onCreate reads the two extra keys to set the starting state, and TAG labels the update logs.
+     * Once the server has accepted a change, the activity result is RESULT_OK and carries the same
+     * two keys, with an alive time of -1 when the timer is off.
      */
     companion object {
         const val TAG = "RestrictedToBeBurnedPage"
         const val RESTRICTED_SETTING_STATUS = "on_time_del_setting_status"
         const val RESTRICTED_SETTING_ALIVE_TIME = "on_time_del_setting_alive_time"
+        private const val STATE_ACCEPTED_SETTING = "state_accepted_setting"
     }
 
 }
